The weekly check-in strip can show the wrong streak. Marking the tiles is deferred, but an earlier deferred marking is never cancelled. A quick later call, such as a smaller streak or an out-of-range day like 0 after a refresh, can therefore end with too many tiles lit. The shown progress also is not kept when the screen is recreated, and nothing can ask the strip which day it currently shows. The strip should always reflect the latest call, keep that day across recreation, and let callers read it back.

Today `select(day)` does its work in two steps. It synchronously clears the selected state of every child. Then, if the day is between 1 and `qdTipItems.size()`, it posts a lambda that later marks children 0 through day−1 as selected. That lambda captures its own `day`. Nothing keeps a handle to it, so nothing can cancel it once it is queued.

That is the root of the problem. Each call posts a new independent runnable, and all of them run in order on the UI thread. The early return for out-of-range days only skips posting a new runnable. It does not stop one that an earlier call already queued.

Consider two calls in the same frame: `select(5)` and then `select(2)`. Under the present lines, both clears run first. Then the first runnable marks tiles 0–4 and the second marks tiles 0–1. The strip ends with five tiles selected, although the latest call asked for two.

A reset goes wrong the same way. With `select(3)` followed by `select(0)`, the second call clears everything and returns. The queued runnable from the first call then marks tiles 0–2. The strip claims a three-day streak that the caller just withdrew.

The fragment calls `weekQdTipView.select(qdInfo.getQdDays())` whenever it has check-in info. A refresh right after the first load, or a quick re-bind, is therefore likely enough.

The second gap is persistence. `selected` is not part of any saved view state, and the tiles are created in code without ids. So after the activity or fragment is recreated, the strip comes back fully cleared until the caller happens to call `select` again. The view also keeps no record of what it was asked to show. That makes it impossible for a caller to ask which day the strip currently displays.

I want one piece of state to drive everything: a `selectedDay` field. It holds the last valid day, or 0 when no tile should be marked. The deferred marking becomes a single reusable `Runnable` field, `pendingSelection`. It calls a private `applySelection()` that reads `selectedDay` at the moment it runs. It does not use a captured value.

`select` first calls `removeCallbacks(pendingSelection)`, then clears the tiles as before. For an out-of-range day it sets `selectedDay` to 0 and returns. Otherwise it stores the day and posts the same runnable.

Two layers protect the result. The cancellation drops a stale runnable in the usual case. Even if an older post somehow still runs, it reads the latest `selectedDay`, so it can only ever draw the current answer.

I considered a simpler route: keep the lambda but compare a call counter inside it. The single runnable plus field is smaller. It avoids one allocation per call, and it gives me the state I need for saving and reading back anyway.

I also considered dropping the `post` and marking synchronously. The deferral is probably there for a reason tied to when the tiles first get laid out or drawn. Removing it would change timing that other code may lean on. So I keep the immediate clear and the posted marking, exactly as the comment in `select` describes.

`applySelection()` walks every child and sets `selected` to `j < selectedDay`. For a valid day this gives exactly what the old loop gave: tiles 0 through day−1 selected and the rest already cleared. Looping over `getChildCount()` instead of `day` also removes the need for the null check the old loop had.

Walking the two examples under the new lines: `select(5)` then `select(2)` leaves `selectedDay` at 2 and one pending runnable. When it runs, tiles 0 and 1 are selected and tiles 2–6 are not. `select(3)` then `select(0)` cancels the pending marking and sets `selectedDay` to 0. The tiles stay cleared.

A single call such as `select(3)` behaves as today: immediate clear, then tiles 0, 1 and 2 marked on the next loop pass. The fragment's call still compiles and gets the same visible outcome for a lone call.

For persistence, I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and `selectedDay` under another. `onRestoreInstanceState` unwraps that bundle and hands the parent state back to `super`. It then calls `select` with the restored day, so the restore goes through the same cancel, clear and post path as a normal call.

If the incoming state is not a `Bundle`, it is passed straight to `super`. The parent state is probably the framework's base saved state, which `Bundle` can carry without extra class-loader work. That needs the `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants prefixed with the view's name so they do not collide inside the bundle.

Saving only happens if the view has an id in its layout. That is probably the case, since the fragment holds a reference to it, but it is worth checking. If the fragment calls `select` again after restoring, that call simply wins, which is the intended "latest call decides" rule.

A public `getSelectedDay()` exposes the field. It returns 0 when nothing is marked, including after an out-of-range call. Callers therefore never see a day the strip will not show. This accessor, the saved state and the cancelling of stale markings are the only behaviour a caller can newly observe; `select`'s signature and its clearing on out-of-range input are unchanged.

The class header comment says the marking happens on a posted runnable. I extend it to say that only the latest call counts and that the day survives recreation. The `select` Javadoc gains a sentence on cancellation of an earlier pending marking.

A test should pin down three things. First, two calls before the main looper runs, such as 5 then 2, leave exactly tiles 0–1 selected and `getSelectedDay()` at 2. Second, 3 followed by 0, or 3 followed by 8, leaves all seven tiles cleared with `getSelectedDay()` at 0. Third, a save and restore round trip of a strip at day 4 yields tiles 0–3 selected after the looper idles.

@@ -2,12 +2,16 @@
  * A horizontal radio group of seven equal-width tiles for a weekly check-in streak, each a
  * RadioButton built in init from qdTipItems with a title and a top icon. select(day) first clears
  * the selected state of every tile and then, on a posted runnable, marks the first day tiles
- * selected, which the selector background and text color list use to show progress.
+ * selected, which the selector background and text color list use to show progress. Only the
+ * latest select call counts: an earlier marking still waiting to run is cancelled, and the shown
+ * day is kept in the saved state so it survives the view being recreated.
  */
 package cn.ys.zkfl.view.Layout.weekQd;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +74,21 @@
      */
     private int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
+    private static final String STATE_SUPER = "weekQdTipView:super";
+
+    private static final String STATE_SELECTED_DAY = "weekQdTipView:selectedDay";
+
+    /**
+     * Day last passed to select, or 0 when no tile should be marked. The posted marking reads it
+     * when it runs, so only the latest call decides which tiles end up selected.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * The single marking runnable; reposting it after removeCallbacks keeps at most one pending.
+     */
+    private final Runnable pendingSelection = this::applySelection;
+
     public WeekQdTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -102,24 +121,54 @@
 
     /**
      * Uses the selected state, not the checked state; a day outside 1 to 7 leaves every tile
-     * cleared, and e.g. select(3) marks tiles 0, 1 and 2.
+     * cleared, and e.g. select(3) marks tiles 0, 1 and 2. Any marking still pending from an
+     * earlier call is cancelled, so the last call always wins.
      */
     public void select(int day) {
+        removeCallbacks(pendingSelection);
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             childAt.setSelected(false);
         }
         if (day <= 0 || day > qdTipItems.size()) {
+            selectedDay = 0;
             return;
         }
+        selectedDay = day;
         // The marking runs later on the UI thread, after the clearing above.
-        post(() -> {
-            for (int j = 0; j < day; j++) {
-                View childAt = getChildAt(j);
-                if (childAt != null) {
-                    childAt.setSelected(true);
-                }
-            }
-        });
+        post(pendingSelection);
+    }
+
+    /**
+     * Day currently shown, or 0 when no tile is marked.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private void applySelection() {
+        for (int j = 0; j < getChildCount(); j++) {
+            View childAt = getChildAt(j);
+            childAt.setSelected(j < selectedDay);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_DAY, selectedDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select(bundle.getInt(STATE_SELECTED_DAY));
     }
 }
